The side menu item does not act like a push button. The action fires from a mouse click with any mouse button, so a right click opens the entry too. On many platforms a click that moves slightly between press and release is dropped. Enter and Space fire as soon as the key goes down, and fire again and again while the key is held. The model never shows a pressed state. Every event carries an empty command and no time or modifiers. The item should behave like a normal Swing button. A left press or a key press arms it and shows it pressed. The action fires once, on release, and only if the item is still armed. Leaving the item or losing focus cancels the press. Listeners should get the item's action command, which is its text unless one is set.

Today the inner Handler fires the action from mouseClicked and from keyPressed. In both it builds a bare ActionEvent with id 0, an empty command, no timestamp and no modifiers. Hover only toggles the armed flag of the DefaultButtonModel. mousePressed only requests focus, and mouseReleased and keyReleased do nothing. The pressed flag of the model is never touched. The UI delegate reads the button model to paint the item, so it can never show a pressed look.

Several faults follow from that. mouseClicked does not check which button was used, so a right or middle click triggers the item. On many platforms AWT delivers mouseClicked only when press and release land at the same point. A user who wobbles the mouse on a side menu entry then gets no action at all. There is also no "press, drag off, release to cancel" behaviour. The action fires when the click arrives, no matter where the press started. On the keyboard, keyPressed fires on every auto-repeat, so holding Enter on an entry runs the tab-opening action many times.

What I want is the ordinary button contract, and most of it already lives in the standard library. DefaultButtonModel.setPressed(false) fires an action event if the model is still armed. AbstractButton.setModel, which the constructor already calls, registers its own listener on the model, and that listener forwards the model's events to fireActionPerformed. This class overrides fireActionPerformed. So if the Handler only drives the armed and pressed flags, the model decides when to fire. The event reaches the listeners from addActionListener through the existing override, and the same path picks up a real time and modifiers from the model.

The other way the code suggests is to keep calling fireActionPerformed by hand from mouseReleased and keyReleased, and to check armed and pressed first. That would fire twice. The model's own release fires through the listener that setModel installed. To avoid that, the Handler would have to leave the pressed flag alone, and then the model would again never show a pressed state. Letting the model fire is the only way to get both the painting and one event per press.

The Handler therefore needs a little state of its own. mouseOver records whether the pointer is over the item, so the armed flag can go back to the hover state after a keyboard press. mousePress records that a left mouse press holds the item. pressKey records which key holds it, and it is VK_UNDEFINED when no key does. A press starts only when the item is enabled and the model is not already pressed. That check makes auto-repeat harmless, and it stops a mouse press and a key press from both claiming the same press. The left button is tested with SwingUtilities.isLeftMouseButton. That needs a new import, and so does FocusListener with FocusEvent.

Release is shared. setPressed(false) lets the model fire if it is still armed, and then setArmed(mouseOver) puts the hover state back. For the mouse, a drag off the item runs mouseExited and disarms the model, so releasing outside does nothing. Dragging back in runs mouseEntered, which re-arms the model, so releasing inside still fires. For a keyboard press, mouseExited must not disarm the model. Otherwise moving the pointer away while Enter is held would silently swallow the key press. So it skips the disarm while pressKey is set.

Focus loss needs care. If the user presses Space and Alt-Tabs away, keyReleased never arrives, and the model would stay pressed forever. The Handler also becomes a FocusListener, and the constructor registers it next to the mouse and key listeners. focusLost disarms first and then clears pressed. In that order the model drops the press without firing. It then clears both press markers and restores the armed flag from mouseOver. focusGained has nothing to do.

Enabled state needs no new handling. DefaultButtonModel.setArmed and setPressed already return early when the model is disabled. AbstractButton.setEnabled(false) clears armed and pressed on the model. A disabled item therefore neither arms nor fires, and a press that is cut off by disabling ends quietly. mouseReleased then finds mousePress still true, but setPressed(false) is a no-op at that point.

mouseClicked becomes an empty method with a comment, because the Handler still implements MouseListener. requestFocus stays in mousePressed for every button, as it is now, so a right click still moves focus to the item.

The command needs a fix in fireActionPerformed. The model's own event carries the model's action command. That stays null unless someone calls setActionCommand, because the constructor installs a fresh DefaultButtonModel. The override copies event.getActionCommand() as it stands, so listeners would get null where they get "" today. The standard AbstractButton falls back to getActionCommand() in this case, and that returns the text when no command is set. The override should do the same. The comment above the loop then has to mention the fallback as well.

This changes what listeners see, and the task says so. Take an item built with the text "Users", where the resource lookup finds no such key. Today a left click with no movement calls every listener with command "", when 0 and modifiers 0. A right click does the same. A click with a few pixels of movement does nothing on many platforms. Holding Enter for a second fires about as many times as the key repeats. After the change, a left press and a release over the item give one event with command "Users" and the real time of the release. A right click gives nothing, and press-move-release within the item still fires once. Holding Enter gives one event, when the key comes up.

As for callers, the main frame and the default app window attach anonymous or plugin-selection listeners that probably ignore the command. Getting the text instead of "" should not matter to them, but that is worth checking. The tab panel link through setTab and getTab is untouched. The UI delegate reads the model, so it may now paint a pressed state. That is intended, and whether it paints one depends on the delegate.

The constructor comment explains why the model is installed before the listeners. I extend it to say that setModel also connects the model's action events to fireActionPerformed, because the whole design now rests on that hook.

A test should pin down several cases. First, a left press and release inside the item fire exactly once, with the item as source and its text as command. Second, a press, an exit and a release fire nothing. Third, a press, an exit, a re-entry and a release fire once. Fourth, a right click fires nothing. Fifth, three keyPressed events for Enter followed by one keyReleased fire once. Sixth, a key press followed by focusLost fires nothing and leaves the model neither pressed nor armed, unless the mouse is still over the item. Seventh, a command set with setActionCommand is passed through unchanged. Last, a disabled item fires for neither mouse nor keys.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -29,41 +32,94 @@
   private static final String uiClassID = "SideMenuItemUI";
 
   /**
-   * A click, Enter or Space fires the action. Hover arms the model, and a press takes focus.
-   */
-  public class Handler implements MouseListener, KeyListener {
+   * Drives the button model like a push button. A left press, or Enter or Space, presses and
+   * arms the model, and the action fires once when that press is released while the model is
+   * still armed. Hover arms the model, leaving the item while the mouse holds it disarms it, any
+   * press takes focus, and losing focus cancels a press without firing.
+   */
+  public class Handler implements MouseListener, KeyListener, FocusListener {
+    // Whether the mouse is over the item, to restore the armed state after a press.
+    private boolean mouseOver;
+    // Whether a left mouse press holds the item pressed.
+    private boolean mousePress;
+    // The key that holds the item pressed, or VK_UNDEFINED.
+    private int pressKey = KeyEvent.VK_UNDEFINED;
+
     public void mouseClicked(MouseEvent e) {
-      if (isEnabled())
-        fireActionPerformed(new ActionEvent((Object) JSideMenuItem.this,
-            0, ""));
+      // The model fires the action on release, so a click needs no extra work.
     }
 
     public void mouseEntered(MouseEvent e) {
+      mouseOver = true;
       getModel().setArmed(true);
     }
 
     public void mouseExited(MouseEvent e) {
-      getModel().setArmed(false);
+      mouseOver = false;
+      // A press held by a key stays armed; the mouse leaving does not cancel it.
+      if (pressKey == KeyEvent.VK_UNDEFINED) {
+        getModel().setArmed(false);
+      }
     }
 
     public void mousePressed(MouseEvent e) {
       requestFocus();
+      if (isEnabled() && SwingUtilities.isLeftMouseButton(e) && !getModel().isPressed()) {
+        mousePress = true;
+        getModel().setArmed(true);
+        getModel().setPressed(true);
+      }
     }
 
     public void mouseReleased(MouseEvent e) {
+      if (mousePress && SwingUtilities.isLeftMouseButton(e)) {
+        mousePress = false;
+        release();
+      }
     }
 
     public void keyPressed(KeyEvent e) {
-      if (isEnabled() && (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)) {
-        fireActionPerformed(new ActionEvent((Object) JSideMenuItem.this,
-            0, ""));
+      int code = e.getKeyCode();
+      // Auto-repeat delivers more presses while the key is held; only the first one counts.
+      if (isEnabled() && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+          && !getModel().isPressed()) {
+        pressKey = code;
+        getModel().setArmed(true);
+        getModel().setPressed(true);
       }
     }
 
     public void keyReleased(KeyEvent e) {
+      if (pressKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == pressKey) {
+        pressKey = KeyEvent.VK_UNDEFINED;
+        release();
+      }
     }
 
     public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+      // Disarming first makes the model drop the press without firing.
+      if (getModel().isPressed()) {
+        getModel().setArmed(false);
+        getModel().setPressed(false);
+      }
+      mousePress = false;
+      pressKey = KeyEvent.VK_UNDEFINED;
+      getModel().setArmed(mouseOver);
+    }
+
+    /**
+     * Ends a press. The model fires the action if it is still armed, then the armed state
+     * follows the mouse again.
+     */
+    private void release() {
+      getModel().setPressed(false);
+      getModel().setArmed(mouseOver);
     }
   }
 
@@ -105,11 +161,13 @@
     }
     setFocusable(true);
     // AbstractButton starts without a model, and Handler calls getModel(), so one is set before
-    // the listeners are attached.
+    // the listeners are attached. setModel also hooks the model's action events to
+    // fireActionPerformed, which is how a released press reaches the listeners.
     setModel(new DefaultButtonModel());
     Handler handler = new Handler();
     addMouseListener(handler);
     addKeyListener(handler);
+    addFocusListener(handler);
     if (text != null) {
       setText(text);
     }
@@ -156,11 +214,15 @@
     ActionEvent e = null;
     // The array holds pairs of class and listener, walked backwards so the last added listener
     // hears first. One event is built, only if a listener exists, with this item as source. It
-    // copies the command, time and modifiers.
+    // copies the command, time and modifiers; a missing command falls back to the item's own
+    // action command, which is its text unless one was set.
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       if (listeners[i] == ActionListener.class) {
         if (e == null) {
           String actionCommand = event.getActionCommand();
+          if (actionCommand == null) {
+            actionCommand = getActionCommand();
+          }
           e = new ActionEvent(JSideMenuItem.this, ActionEvent.ACTION_FIRST,
               actionCommand, event.getWhen(), event.getModifiers());
         }
